The per-user daily popup gate throws when the stored "count_date" value is not in the shape it expects, and the login flow goes down with it. A value with no "_" fails when the date is read. A value dated today whose count is not a number fails when the count is parsed. Either way the popup check stays broken for that user until the value is cleared by hand.

The gate should treat any unreadable stored value like a count from an earlier day: restart today's count at 1 and allow the popup. Well-formed values must behave exactly as they do now.

Today `init` reads the value stored under `Consts.CUR_USERNAME + "_popup"` from the "ad_sp" preferences. If that value is not empty, it splits it on "_" and takes `split[1]` as the date at once, without checking how many parts came back. If the date equals `DateUtil.getToday()`, it runs `Integer.parseInt(split[0])` with nothing around it. Two kinds of stored value therefore throw. A value like "7" or "1_" yields one element after `split`, because Java drops trailing empty strings, so `split[1]` throws ArrayIndexOutOfBoundsException. A value like "x_<today>" or "_<today>" gets past the date comparison and then fails in `parseInt` with NumberFormatException.

Nothing in `init` catches either one. `LoginTask` calls `AdPopDialog.init(context)` directly in the condition that decides whether to build and show the dialog, so the exception probably reaches the login task itself. Whether that task catches anything still has to be checked. Even if it does, the stored value is never rewritten, so every later login by the same user fails the same way. The class comment says callers can check the gate before building the dialog. A gate that throws does not fit that description.

The fix I want belongs to this method's own job of reading its own "count_date" format. I will move the reading into a small private static helper that takes the stored string and today's date and returns today's count. A missing value, a value with fewer than two parts, a value from another day and a count that does not parse all return 0. The gate then has one rule left: if today's count is 3 or more, return false and write nothing. Otherwise save `(count + 1) + "_" + today` and return true.

This reproduces the current results for every well-formed value. An empty string now gives count 0 and writes "1_<today>", the same value the old "nothing stored" branch wrote. "2_<yesterday>" gives 0 and writes "1_<today>", as the old earlier-day branch did. "2_<today>" gives 2, which is below 3, so it writes "3_<today>" and returns true. "3_<today>" gives 3, so it writes nothing and returns false. The old code also returned false for any count of 3 or more, and the `>= 3` check keeps that. A negative count such as "-1_<today>" passed the old `i < 3` test and was saved as "0_<today>". It still does, so I leave negatives alone rather than widen the task.

The malformed inputs are what changes. Under the present lines "7" throws ArrayIndexOutOfBoundsException. Under the new lines it reads as 0 for today, "1_<today>" is saved over it, and the call returns true. "x_<today>" throws NumberFormatException now. Afterwards it also reads as 0, is overwritten with "1_<today>", and returns true. A malformed value dated on another day, such as "x_<yesterday>", already restarted at 1 because the old code never parsed the count in that branch. The new code returns 0 for it before any parsing, so that case keeps its behaviour.

I considered leaving the three-branch structure as it is and wrapping the whole body in one try/catch. That would repair a throwing call, but it hides which failures are expected. It would also catch exceptions from `saveValue` or `getToday` and quietly turn them into a restart. A helper that answers exactly "what is today's count according to this string" keeps the tolerance narrow. Only the `parseInt` call sits in a try, and only NumberFormatException is caught. The missing-part case is checked with `split.length < 2`, not caught.

I also considered requiring exactly two parts. The old code ignored anything after `split[1]`, and a date format from `DateUtil.getToday()` would only split into more parts if it contained "_" itself. Checking `length < 2` keeps whatever the old code accepted and rejects only what made it crash.

Folding the three `saveValue` calls into one has a small side benefit. The old branches called `DateUtil.getToday()` once for the comparison and again while building the saved value. A call that straddled midnight could compare against one day and save another. I take the date once into a local and use it for both. The save also reuses the `key` local, which holds the same `Consts.CUR_USERNAME + "_popup"` string the old calls built again each time. The key, the "count_date" format and the "ad_sp" read all stay as they are, so counts already saved on devices are read exactly as before.

The comments need to follow the change. The `split[0]`/`split[1]` comment said the stored value "must contain" "_", which no longer holds as a precondition. It moves into the helper and describes the check instead. The worked example in `init` gains the malformed cases. The javadoc on `init` gets a sentence saying an unreadable value is restarted at 1 for today and returns true. The class header's line about the daily gate gets the same note, so a reader learns from the top of the file that the gate does not throw on bad stored data. The existing comment about reading from "ad_sp" and writing through `AccountUtils.saveValue` stays true and stays in place.

One edge case I leave alone: if `getString` returned null, `TextUtils.isEmpty` already treats it as empty. The helper checks `TextUtils.isEmpty` first, so null still means "nothing stored" and leads to "1_<today>". If `DateUtil.getToday()` returned null, the old code threw a NullPointerException on `.equals`. The helper calls `today.equals(split[1])` and throws the same way. That is not a stored-value problem, and I do not want to invent a date.

Nothing outside `init` changes. The dialog's constructor, `show`, `dismiss` and the record calls are untouched, and the signature and return type of `init` stay the same. The `LoginTask` condition compiles as before and gets the same boolean for every value it could get today. The only difference is that it now gets `true`, not an exception, for values it could not handle before.

A test should fix the following behaviour against a stubbed "today". An empty preference returns true and stores "1_<today>". "2_<today>" returns true and stores "3_<today>". "3_<today>" returns false and leaves the value untouched, and "4_<today>" returns false as well. "2_<earlier date>" returns true and stores "1_<today>". "7", "1_", "x_<today>" and "_<today>" each return true and store "1_<today>" without throwing. Calling the gate four times in a row from empty should give true, true, true, false, which shows the limit of three per day is unchanged.

@@ -4,7 +4,8 @@
  * banner, and wires BannerClickListener and ConfirmCloseListener, which read the package-private
  * adPop, recordApi and checkBox fields. show() records the next display count and schedules
  * DismissHandler. dismiss() records when the checkbox is ticked and drops that timer. The static
- * init() is a separate per-user daily gate that callers can check before building the dialog.
+ * init() is a separate per-user daily gate that callers can check before building the dialog; a
+ * stored value it cannot read restarts today's count instead of throwing.
  */
 package com.solnevio.sdk.dialog;
 
@@ -152,7 +153,10 @@
     /**
      * Daily gate for the popup, keyed by the current username. The stored value has the form
      * "count_date". It returns true on the first call of a day and on any call while today's count
-     * is below 3, saving the next count each time. It returns false once today's count is 3.
+     * is below 3, saving the next count each time. It returns false once today's count is 3. A
+     * stored value that cannot be read as a count and a date, such as one without "_" or one whose
+     * count is not a number, is treated like a count from an earlier day: it is restarted at 1 for
+     * today and the call returns true.
      */
     public static boolean init(Context context) {
         String key = Consts.CUR_USERNAME + "_popup";
@@ -160,35 +164,47 @@
         // The value is read from the "ad_sp" preferences and written back through
         // AccountUtils.saveValue under the same key.
         String string = sp.getString(key, "");
-        boolean isOk = false;
-        // split[0] is the count and split[1] the date, so the stored value must contain "_".
-        if (!TextUtils.isEmpty(string)) {
-            String[] split = string.split("_");
-            String date = split[1];
-            // Example: "2_<today>" is rewritten as "3_<today>" and returns true. "3_<today>"
-            // writes nothing and returns false.
-            if (com.solnevio.sdk.utils.DateUtil.getToday().equals(date)) {
-                int i = Integer.parseInt(split[0]);
-                if (i < 3) {
-                    com.solnevio.sdk.utils.AccountUtils.saveValue(context,
-                            Consts.CUR_USERNAME + "_popup", (i + 1) + "_"
-                                    + com.solnevio.sdk.utils.DateUtil.getToday());
-                    isOk = true;
-                }
-            } else {
-                // A count from an earlier day is discarded and restarted at 1 for today.
-                com.solnevio.sdk.utils.AccountUtils.saveValue(context,
-                        Consts.CUR_USERNAME + "_popup", 1 + "_"
-                                + com.solnevio.sdk.utils.DateUtil.getToday());
-                isOk = true;
-            }
-        } else {
-            // Nothing stored yet: this is the user's first popup, counted as 1 for today.
-            com.solnevio.sdk.utils.AccountUtils.saveValue(context, Consts.CUR_USERNAME + "_popup", 1
-                    + "_" + com.solnevio.sdk.utils.DateUtil.getToday());
-            isOk = true;
-        }
-        return isOk;
+        // The date is taken once so that the comparison and the saved value agree even when the
+        // call runs across midnight.
+        String today = com.solnevio.sdk.utils.DateUtil.getToday();
+        // Example: "2_<today>" is rewritten as "3_<today>" and returns true. "3_<today>"
+        // writes nothing and returns false. Nothing stored, "2_<earlier day>", "7" and
+        // "x_<today>" all count as 0 for today, so they are rewritten as "1_<today>" and return
+        // true.
+        int count = readTodayCount(string, today);
+        if (count >= 3) {
+            return false;
+        }
+        com.solnevio.sdk.utils.AccountUtils.saveValue(context, key, (count + 1) + "_" + today);
+        return true;
+    }
+
+    /**
+     * Returns how many popups the stored "count_date" value records for today. A missing value, a
+     * value from another day and a value that cannot be read all give 0, so the caller restarts
+     * today's count instead of failing.
+     */
+    private static int readTodayCount(String stored, String today) {
+        // Nothing stored yet: this is the user's first popup.
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        String[] split = stored.split("_");
+        // split[0] is the count and split[1] the date. A value without both parts cannot be
+        // matched to today and is restarted.
+        if (split.length < 2) {
+            return 0;
+        }
+        // A count from an earlier day is discarded and restarted for today.
+        if (!today.equals(split[1])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            // Today's date with a count that is not a number is restarted as well.
+            return 0;
+        }
     }
 
 }
